The journal template list settles what each row is several times over. The adapter picks the row type from the element, then tests the holder's class again when binding, and each holder goes back to the shared list to fetch its own element. A template row also stores its template twice, once in a field and once as the view's tag. Please simplify this so the row kind is decided in one place and each row keeps a single reference to its template. What users see, and what opens on a tap, must stay exactly the same.

The adapter works on one mixed list, datas, whose elements are either KindList headers or ResultBean templates. getItemViewType already turns that into a decision: a KindList gives TYPE_TYPE and anything else gives TYPE_CHILD. onCreateViewHolder then builds the matching holder. That should be the end of the question, because a holder created for a header is a header holder for as long as it lives. The present code does not trust that and asks again further on.

The second asking is in onBindViewHolder, which tests whether the holder is a TypeViewHolder and casts it before calling bind, or casts it to ItemViewHolder otherwise. Both branches do the same thing, calling bind with the position. The only reason for the branch is that the adapter is typed on the plain RecyclerView.ViewHolder, which has no bind method. So the test carries no information; it makes up for a missing common type.

The third piece is in the holders. Each bind takes an int and immediately calls datas.get(position) with a cast. The lookup is written twice, and both holders depend on the fragment's list although all they need is a single element. The adapter is the natural owner of the step from position to element, since getItemViewType already does it there.

The fourth is the template itself. ItemViewHolder has a bean field that bind fills, and bind then stores the same object with itemView.setTag(bean). onClick ignores the field, declares a local of the same name and reads it back from v.getTag() with another cast. The two references are set in the same bind call and always agree, so one is redundant. The shadowed name also makes it easy to misread which of them the click really uses.

My approach is to give the rows a small abstract base, RowViewHolder, with one abstract method, bind(Object row), and to type the adapter on it. onBindViewHolder becomes a single call, holder.bind(datas.get(position)). Each holder casts the element to the type it was created for. The remaining casts are safe for the same reason as today: the element's class chose the view type, and the view type chose the holder.

I consider making the base generic in its row type, so that the casts vanish from the holders. It does not really help. The adapter holds a List<Object> and would need an unchecked cast or a wildcard to call bind, so the cast would move to a place where it is harder to see. I also consider splitting datas into two lists, but the list is meant to be mixed, and position arithmetic would be worse than one cast per holder.

With holders sharing a type, onCreateViewHolder can shrink too. Today it starts with holder set to null, assigns it in one of two switch cases and returns it at the end, with a comment explaining why the null never escapes. I prefer an early return for the header type and a plain return of the template holder after it. One theoretical difference exists: an unknown view type gives null today and would give a template holder afterwards. getItemViewType yields only the two constants, so that case does not arise, and the new form matches its rule that everything that is not a header is a template.

For the template reference I keep the field and drop the tag. The holder is itself the click listener, so the field is at hand with the right type and needs no cast. Recycling is the case to think about: when a holder is reused, bind runs again and replaces the field, just as it replaces the tag now, so a tap opens the template the row shows. I leave setOnClickListener where it is in bind, because moving it gains little. CommonListItemView probably does not read its own tag; a quick search for getTag in it is worth doing.

Take a list with a header whose kind name is Sales at position 0 and a template titled Weekly report at position 1. At present, binding position 0 passes the instanceof test, calls bind(0), and the holder fetches datas.get(0) and sets the text Sales. Binding position 1 fails the test, casts to ItemViewHolder, calls bind(1) and fetches the template there. A tap then takes the template out of the tag and launches the detail screen with its fkid, id and title.

Under the new code, position 0 still gives TYPE_TYPE and position 1 still gives TYPE_CHILD. The adapter passes the Sales element to the first holder and the Weekly report element to the second. The header shows Sales, the template row shows its title and its 已设置 or 未设置 text, and a tap reads bean from the field and launches with the same three values. The permission condition and the toast for users without it are untouched.

Some comments have to follow the code. The file's opening comment says the view holders read datas by position, which stops being true, and the note in getItemViewType places the casts in onBindViewHolder when they now sit in each bind. The comments about the tag go with the tag. Outside the file nothing needs to move: ActivityWorkDiaryMain creates the fragment with its no-argument constructor, and the generated view binding is parameterised on the fragment class, and neither has anything to do with the adapter's holders.

A test worth having fills datas with a header, two templates and a second header, then checks the view types and that each holder shows its own element. It should also bind one template holder to the first template, rebind it to the second, tap it and check that the second one's fkid, id and title reach the detail screen. That last check matters most, because it pins down that the field follows recycling as the tag does today.

@@ -2,8 +2,9 @@
  * Shows the company's journal templates grouped by kind and lets permitted users open a template's
  * rule settings. On every onResume it shows a loading dialog and requests the list for the current
  * user's company. The callback flattens the reply into the shared datas list, a kind header
- * followed by its templates, and then refreshes the adapter. DataAdapter and its view holders read
- * datas by position and pick a header or template row by the element's class. Tapping a template
+ * followed by its templates, and then refreshes the adapter. DataAdapter reads datas by position,
+ * picks a header or template row by the element's class and hands the element to the row's view
+ * holder, which displays it without touching the list itself. Tapping a template
  * row checks the user's permission and, if allowed, launches JournalSettingDetailActivity with
  * that template's ids and title.
  */
@@ -158,7 +159,20 @@
     }
 
 
-    class DataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * A row of the mixed list. The adapter passes in the datas element for the row, and each
+     * subclass casts it to the type it was created for.
+     */
+    abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+
+        public RowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        public abstract void bind(Object row);
+    }
+
+    class DataAdapter extends RecyclerView.Adapter<RowViewHolder> {
 
 
         private static final int TYPE_TYPE = 1;
@@ -166,43 +180,30 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The element's class alone decides the row kind, which keeps the casts in
-            // onBindViewHolder in line with what onCreateViewHolder built.
+            // The element's class alone decides the row kind, which keeps the cast in each
+            // holder's bind in line with what onCreateViewHolder built.
             return datas.get(position) instanceof JournalSettingList.KindList ? TYPE_TYPE : TYPE_CHILD;
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-            // getItemViewType returns only these two types, so holder is always assigned before it
-            // is returned.
-            RecyclerView.ViewHolder holder = null;
-            switch (viewType) {
-                case TYPE_TYPE:
-                    // Header rows are plain TextViews built in code rather than inflated from a
-                    // layout.
-                    TextView typeView = new TextView(getActivity());
-                    typeView.setPadding((int) getResources().getDimension(R.dimen.padding10), 0, 0, 0);
-                    typeView.setMinWidth(3000);
-                    typeView.setGravity(Gravity.CENTER_VERTICAL);
-                    typeView.setMinHeight((int) getResources().getDimension(R.dimen.item_list_row_small_height));
-                    holder = new TypeViewHolder(typeView);
-                    break;
-                case TYPE_CHILD:
-                    View view = View.inflate(getActivity(), R.layout.item_journal_setting, null);
-                    holder = new ItemViewHolder(view);
-                    break;
-
-            }
-            return holder;
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (holder instanceof TypeViewHolder) {
-                ((TypeViewHolder) holder).bind(position);
-            } else {
-                ((ItemViewHolder) holder).bind(position);
-            }
+        public RowViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+            if (viewType == TYPE_TYPE) {
+                // Header rows are plain TextViews built in code rather than inflated from a
+                // layout.
+                TextView typeView = new TextView(getActivity());
+                typeView.setPadding((int) getResources().getDimension(R.dimen.padding10), 0, 0, 0);
+                typeView.setMinWidth(3000);
+                typeView.setGravity(Gravity.CENTER_VERTICAL);
+                typeView.setMinHeight((int) getResources().getDimension(R.dimen.item_list_row_small_height));
+                return new TypeViewHolder(typeView);
+            }
+            // getItemViewType returns only two types, so every other row is a template row.
+            return new ItemViewHolder(View.inflate(getActivity(), R.layout.item_journal_setting, null));
+        }
+
+        @Override
+        public void onBindViewHolder(RowViewHolder holder, int position) {
+            holder.bind(datas.get(position));
         }
 
         @Override
@@ -210,7 +211,7 @@
             return datas.size();
         }
 
-        class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        class ItemViewHolder extends RowViewHolder implements View.OnClickListener {
             CommonListItemView itemView;
             JournalSettingList.ResultBean bean;
 
@@ -221,10 +222,11 @@
                 this.itemView = (CommonListItemView) itemView;
             }
 
-            public void bind(int position) {
-                // Reads datas at bind time, so the bean matches the row's current position even
-                // when the holder is recycled.
-                bean = (JournalSettingList.ResultBean) datas.get(position);
+            @Override
+            public void bind(Object row) {
+                // Replaced on every bind, so onClick opens the template this row shows even when
+                // the holder is recycled.
+                bean = (JournalSettingList.ResultBean) row;
                 ImageView leftSrc = itemView.getLeftImageView();
                 leftSrc.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(bean.getUrl())) {
@@ -234,9 +236,6 @@
                 }
                 itemView.setLeftText(bean.getTitle());
                 itemView.setRightText(bean.isSeted() ? "已设置" : "未设置");
-                // The bean is stored as the view's tag, and onClick reads it back from the clicked
-                // view rather than from the bean field.
-                itemView.setTag(bean);
                 itemView.setOnClickListener(this);
             }
 
@@ -246,7 +245,6 @@
                     // permission, may open the detail screen. Everyone else gets a toast.
                     if (Find_User_Company_Utils.FindUser().getLoginname().equals("admin")
                             || Find_Auth_Utils.findAuthById("/companyLogModelInstallController/editor.action")) {
-                        JournalSettingList.ResultBean bean = (JournalSettingList.ResultBean) v.getTag();
                         // Hands the template's fkid, id and title to the detail screen.
                         JournalSettingDetailActivity.launch(getActivity(), bean.getFkid(), bean.getId(), bean.getTitle());
                     } else {
@@ -255,7 +253,7 @@
             }
         }
 
-        class TypeViewHolder extends RecyclerView.ViewHolder {
+        class TypeViewHolder extends RowViewHolder {
 
             TextView typeView;
 
@@ -264,8 +262,9 @@
                 typeView = (TextView) itemView;
             }
 
-            public void bind(int position) {
-                JournalSettingList.KindList kind = (JournalSettingList.KindList) datas.get(position);
+            @Override
+            public void bind(Object row) {
+                JournalSettingList.KindList kind = (JournalSettingList.KindList) row;
                 typeView.setText(kind.getKindname());
             }
         }
